The header of these code groups says that a code only means something together with its group, and that the equality checks depend on codes being distinct within each group. Nothing lets anyone check either claim. A test cannot assert that a group has no clashing values. A receiver cannot ask whether an incoming number is a real code of the group it expects. Each group's codes have to be listed together, in one place, so that both questions can be answered in code. Adding a code must visibly mean registering it there too.

The file is a set of nested interfaces, one per screen or feature. Each holds plain int constants. The header comment states the two rules the rest of the program depends on. The same number recurs across groups, so a code only has meaning together with the group it was read from. Within every group the values are distinct, and the == branches rely on that. Both rules exist only as prose. No line of the file can confirm either one.

The numbering makes this a real risk rather than a theoretical one. LoginKeys jumps from USER_LOGIN_NW_ERROR = 9 to VALIDATION_FAILED = 20. NEWUserSignupkeys starts at USER_Failure_REG = 0 and skips 2. APIPresenterKey has ERROR = -6 and then jumps from 4 to 25. NewAppoinmentKeys uses APPOINTMENT_ERROR = -1. With gaps like these, whoever adds a code picks a value by reading the comment and scanning the group. Nothing catches a value that repeats an existing one, such as a second 9 in LoginKeys. If that happens, two outcomes become indistinguishable at every == check, and no compile error or warning says so.

The second gap is on the receiving side. A presenter that gets an int has no way to ask whether that int belongs to APIPresenterKey or to some other group. Take a value of 2 arriving where NEWUserSignupkeys is expected. Today it simply matches none of the branches, because 2 is not a code there. The same is true of 10 in APIPresenterKey. The reader has to know the gaps by heart to see that such a value is foreign rather than a legitimate outcome.

What I want is a single hand-maintained listing of every code of every group, kept in this file, plus a small set of queries over it. Those queries are: which groups exist, what codes a group has, whether a code belongs to a group, and whether a group contains a duplicate value. I considered adding a public int array field to each nested interface. That puts eleven mutable public arrays into types that other classes may implement. It also scatters the listing across the whole file. A class that implements two groups would also see two inherited fields with the same name. That is harmless until someone refers to the field unqualified.

So the listing goes into one nested final class at the end of SwitchConstantKeys, named GroupCodes. A class declared inside an interface is implicitly public and static, so callers reach it as SwitchConstantKeys.GroupCodes. I am not using static interface methods, which would depend on a newer language level than the rest of the file needs. The class keeps two private parallel arrays. One holds the group interfaces as Class objects, in file order. The other holds an int[][] whose rows list each group's constants by name, in declaration order.

Listing the constants by name matters, rather than writing the numbers again. If someone changes a value, such as ERROR, the listing follows automatically, because these are compile-time constants. The only thing that can drift is membership: a new constant someone forgets to add to its row. That is why the file's comments have to say so. A test can also compare a row's length with the number of fields the group's interface declares.

Groups are identified by their Class object, for example LoginKeys.class, not by a string or an index. That keeps the "code plus group" pairing from the header explicit at every call. It also means a caller can only name a group that exists. A Class that is not one of the eleven groups gets an IllegalArgumentException from the private lookup, instead of a silent false. That includes SwitchConstantKeys.class itself and any unrelated type.

The public surface is four static methods. groups() returns a copy of the group list. codes(group) returns a copy of that group's row. contains(group, code) is a linear scan with ==. firstDuplicate(group) returns the index of the first entry equal to an earlier entry in the same row, or -1 when every value is distinct. It returns an index rather than the value because -1 and -6 are themselves real codes in NewAppoinmentKeys and APIPresenterKey. Returning a value would make "no duplicate" ambiguous. The copies keep the private arrays safe from callers that sort or overwrite what they receive.

Some examples. contains(LoginKeys.class, 1) is true and contains(NEWUserSignupkeys.class, 2) is false, matching the gap the group's own comment describes. contains(APIPresenterKey.class, -6) is true. contains(APIPresenterKey.class, 10) is false, because 10 falls in the jump from 4 to 25. As written today, firstDuplicate(LoginKeys.class) is -1. Suppose someone later set VALIDATION_FAILED to 9. USER_LOGIN_NW_ERROR sits at index 8 and VALIDATION_FAILED at index 9, so the call would return 9. That points straight at the offending constant.

Cross-group reuse is deliberate and stays untouched. NEWUserSignupkeys continues its field constants from 27, past the end of SignUpKeys, but nothing compares the two groups. The method checks distinctness only inside one row, which is exactly the rule the header states. I add a sentence to that group's comment saying its values are checked only against each other. Otherwise a reader might assume the 27-based numbering is guarded against SignUpKeys.

The comments need to keep pace with this. The header gains a paragraph saying every code is also listed in GroupCodes and that the distinctness rule can be checked there. The Chat_Results comment already tells the next author to pick an unused value. It now also says the new code must be added to the Chat_Results row. None of the existing statements become false, and no constant changes its name or value. Every existing == comparison therefore behaves exactly as before.

Edge cases in the class itself are few. Two rows are short: CommonBackActivityKeys and MemberAppointmentsKeys hold two codes each. firstDuplicate starts its outer loop at index 1, so a row of length one or zero returns -1 without comparing anything. The initialisation order is safe because every element is a constant expression from an enclosing interface. The arrays are complete before any method runs. A private constructor stops anyone from instantiating the holder.

A test should loop over groups() and assert that firstDuplicate returns -1 for each group. It should also assert that codes(group).length equals the count of declared fields of that interface, which catches a constant left out of its row. It should pin a few membership facts from the numbering comments: 2 absent from NEWUserSignupkeys, 10 through 19 absent from LoginKeys, -6 present in APIPresenterKey. It should also confirm that passing SwitchConstantKeys.class throws IllegalArgumentException.

@@ -5,13 +5,17 @@
  * USER_LOGIN_SUCCESS in LoginKeys but CREATETRIP in APIPresenterKey. A code only has meaning
  * together with the group it was read from. Within every group the values are distinct, and the
  * equality checks depend on that.
+ *
+ * Every code of every group is also listed, by name, in GroupCodes at the end of this file. That
+ * listing lets a test confirm that no group repeats a value, and lets a receiver ask whether a code
+ * belongs to the group it expects. A new code is only complete once it is listed there as well.
  */
 package com.calromex.Louca_Automotive.new_.interfaces;
 
 public interface SwitchConstantKeys {
     /**
      * Chat outcomes are numbered 1 to 7 with no gaps, so a new chat code needs a value not already
-     * used in this group.
+     * used in this group, and must also be added to the Chat_Results row in GroupCodes.
      */
     interface Chat_Results {
         // Messages
@@ -78,7 +82,8 @@
 
     /**
      * Response codes start at 0 and skip 2. The field constants below continue from 27, just past
-     * the last value of SignUpKeys.
+     * the last value of SignUpKeys. GroupCodes checks these values only against each other, never
+     * against SignUpKeys.
      */
     interface NEWUserSignupkeys {
         //Response
@@ -197,4 +202,124 @@
         int PROMOCODE_RESPONSE_SUCCESS = 2;
         int ADDAPPOINTMENT_SUCCESS = 3;
     }
+
+    /**
+     * Lists every code of every group above, in declaration order, so that a code can be checked
+     * against the group it is meant to come from and each group can be checked for repeated values.
+     * Groups are named by their interface, for example LoginKeys.class. A constant added to a group
+     * must be added to that group's row here too.
+     */
+    final class GroupCodes {
+        private static final Class<?>[] GROUPS = {
+                Chat_Results.class, LoginKeys.class, SignUpKeys.class, NEWUserSignupkeys.class,
+                BaseActivityKeys.class, MemberAddKeys.class, CommonBackActivityKeys.class,
+                MemberAppointmentsKeys.class, MembersListKeys.class, APIPresenterKey.class,
+                NewAppoinmentKeys.class
+        };
+
+        private static final int[][] CODES = {
+                {Chat_Results.MESSAGE_EMPTY, Chat_Results.SENDMSG_FAILED, Chat_Results.CHAT_SEND_SUCCESS,
+                        Chat_Results.GET_Chat_Results, Chat_Results.Chat_Failure, Chat_Results.Chat_validation,
+                        Chat_Results.Chat_Internet},
+                {LoginKeys.USER_LOGIN_SUCCESS, LoginKeys.USER_WAITING_APPROVAL, LoginKeys.USER_LOGIN_FAILED,
+                        LoginKeys.ENTER_USER_NAME, LoginKeys.ENTER_MINIMUM_USER_NAME, LoginKeys.ENTER_PASSWORD,
+                        LoginKeys.ENTER_MINIMUM_PASSWORD, LoginKeys.OTP_REDIRECT, LoginKeys.USER_LOGIN_NW_ERROR,
+                        LoginKeys.VALIDATION_FAILED, LoginKeys.Internet},
+                {SignUpKeys.ENTER_FIRST_NAME, SignUpKeys.ENTER_LAST_NAME, SignUpKeys.ENTER_EMAIL,
+                        SignUpKeys.VALID_EMAIL, SignUpKeys.ENTER_MOBILE, SignUpKeys.MINIMUM_MOBILE,
+                        SignUpKeys.ENTER_USER_NAME, SignUpKeys.MINIMUM_USER_NAME, SignUpKeys.ENTER_PASSWORD,
+                        SignUpKeys.MINIMUM_PASSWORD, SignUpKeys.VALID_PASSWORD, SignUpKeys.SIGN_UP_SUCCESS,
+                        SignUpKeys.SIGN_UP_FAILED, SignUpKeys.USERNAME_EXITS, SignUpKeys.LOAD_POP_UP_VALUES_SUCCESS,
+                        SignUpKeys.LOAD_POP_UP_VALUES_FAILED, SignUpKeys.CHOOSE_NOTIFY_OPTION, SignUpKeys.ENTER_ADDRESS,
+                        SignUpKeys.ENTER_OTP, SignUpKeys.OTP_SUCCESS, SignUpKeys.OTP_Failed, SignUpKeys.NO_REC_FOUND,
+                        SignUpKeys.VALUES_SPINNER, SignUpKeys.ALREADY_REGISTERED, SignUpKeys.mFirstname_Enter,
+                        SignUpKeys.mMobilenumber_Enter},
+                {NEWUserSignupkeys.USER_Failure_REG, NEWUserSignupkeys.USER_Success_REG,
+                        NEWUserSignupkeys.USER_EXCEPTION_REG, NEWUserSignupkeys.NO_REC_FOUND,
+                        NEWUserSignupkeys.SIGN_UP_FAILED, NEWUserSignupkeys.MCUSTOMER_SK, NEWUserSignupkeys.MFIRSTNAME,
+                        NEWUserSignupkeys.MLASTNAME, NEWUserSignupkeys.MMOBILENO, NEWUserSignupkeys.MEMAILUID,
+                        NEWUserSignupkeys.MUSERNAME, NEWUserSignupkeys.MPASSWORD, NEWUserSignupkeys.MCONFIRMPASSWORD,
+                        NEWUserSignupkeys.MSHOPSK, NEWUserSignupkeys.VALIDATION_FAILED, NEWUserSignupkeys.Internet},
+                {BaseActivityKeys.MENU_PATIENT_DASHBOARD, BaseActivityKeys.MENU_DOCTOR_DASHBOARD,
+                        BaseActivityKeys.MENU_SIGN_OUT},
+                {MemberAddKeys.LOAD_POP_UP_VALUES_SUCCESS, MemberAddKeys.LOAD_POP_UP_VALUES_FAILED,
+                        MemberAddKeys.ENTER_NAME, MemberAddKeys.CHOOSE_BLOOD_GROUP, MemberAddKeys.CHOOSE_GENDER,
+                        MemberAddKeys.ADD_MEMBER_SUCCESS, MemberAddKeys.ADD_MEMBER_FAILED, MemberAddKeys.CHOOSE_DOB,
+                        MemberAddKeys.UPDATE_MEMBER_SUCCESS, MemberAddKeys.UPDATE_MEMBER_FAILED},
+                {CommonBackActivityKeys.NEW_MEMBER_REGISTRATION, CommonBackActivityKeys.EDIT_MEMBER},
+                {MemberAppointmentsKeys.GET_APPOINTMENTS_SUCCESS, MemberAppointmentsKeys.GET_APPOINTMENTS_FAILED},
+                {MembersListKeys.GET_MEMBERS_SUCCESS, MembersListKeys.GET_MEMBERS_FAILED,
+                        MembersListKeys.DELETE_MEMBER_SUCCESS, MembersListKeys.DELETE_MEMBER_FAILED,
+                        MembersListKeys.GET_SELECTED_MEMBER_SUCCESS, MembersListKeys.GET_SELECTED_MEMBER_FAILED},
+                {APIPresenterKey.ERROR, APIPresenterKey.CREATETRIP, APIPresenterKey.PLEASE_SELECT_END_POINT,
+                        APIPresenterKey.PLEASE_SELECT_STARTING_POINT, APIPresenterKey.FIND_TRIP_DETAILS,
+                        APIPresenterKey.DRAW_ROUTE_DATAS, APIPresenterKey.VEHICLES_VIDEOS,
+                        APIPresenterKey.CUST_VEHICLES_LIST, APIPresenterKey.yrCUST_VEHICLES_LIST,
+                        APIPresenterKey.model_CUST_VEHICLES_LIST, APIPresenterKey.trim_CUST_VEHICLES_LIST,
+                        APIPresenterKey.make_CUST_VEHICLES_LIST, APIPresenterKey.ADD_CUST_VEHICLES,
+                        APIPresenterKey.GETOFFERLIST, APIPresenterKey.GET_RECALL, APIPresenterKey.GET_FAQ_SUCCESS,
+                        APIPresenterKey.GET_chat_SUCCESS, APIPresenterKey.GET_APPOINTMENT_LIST,
+                        APIPresenterKey.GET_VEHICLE_LIST, APIPresenterKey.GET_OFFICE_Timing_LIST,
+                        APIPresenterKey.GET_CHATMSG_LIST, APIPresenterKey.ADD_CHATMSG_SUCCESS,
+                        APIPresenterKey.CHANGE_PASSWORD_SUCCESS, APIPresenterKey.GETLOYALTY_SUCCESS,
+                        APIPresenterKey.GET_SPECIFICATON_SUCCESS, APIPresenterKey.MODIFY_OFFER_SUCCESS,
+                        APIPresenterKey.GET_CHILD, APIPresenterKey.UPLOAD_BLOB, APIPresenterKey.Modify_CUST_VEHICLES},
+                {NewAppoinmentKeys.APPOINTMENT_ERROR, NewAppoinmentKeys.GETCUSTOMERVEHICLESLIST_SUCCESS,
+                        NewAppoinmentKeys.PROMOCODE_RESPONSE_SUCCESS, NewAppoinmentKeys.ADDAPPOINTMENT_SUCCESS}
+        };
+
+        private GroupCodes() {
+        }
+
+        /**
+         * Returns the group interfaces in the order they are declared in this file.
+         */
+        public static Class<?>[] groups() {
+            return GROUPS.clone();
+        }
+
+        /**
+         * Returns a copy of every code of the given group, in declaration order.
+         */
+        public static int[] codes(Class<?> group) {
+            return CODES[indexOf(group)].clone();
+        }
+
+        /**
+         * Tells whether code is one of the values declared in the given group.
+         */
+        public static boolean contains(Class<?> group, int code) {
+            for (int value : CODES[indexOf(group)]) {
+                if (value == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the position of the first code in the group that repeats an earlier one, or -1
+         * when every value in the group is distinct.
+         */
+        public static int firstDuplicate(Class<?> group) {
+            int[] values = CODES[indexOf(group)];
+            for (int i = 1; i < values.length; i++) {
+                for (int j = 0; j < i; j++) {
+                    if (values[i] == values[j]) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        private static int indexOf(Class<?> group) {
+            for (int i = 0; i < GROUPS.length; i++) {
+                if (GROUPS[i] == group) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("Not a code group: " + group);
+        }
+    }
 }
